The library test's final check, that the backend keeps the archived status, reads that status by searching the raw GraphQL response text for the season's ID and then taking the first `"libraryStatus":"…"` that follows it. If that season's status is null, or contains anything but capital letters (an underscore, say), the search runs on into the next season's entry and reports that season's status. A GraphQL error reply quietly reads as "no status". The check should read the named season's own status from the parsed response, say plainly when the request fails, and also confirm that no other season got archived.

The test ends by asking the backend replacement for the customer's library through a GetCurrentLibraryRequest and polling, through `SerialBoxAppTest.settle`, until the status of `sea-orbit-1` reads `ARCHIVED`. That is the only place where the test checks what the server stored rather than what the screen shows, so it is the part that must not pass by accident.

Today `libraryStatus` parses the reply with Jackson's `ObjectMapper`, but only to turn it back into a compact string. It then finds `"id":"sea-orbit-1"` in that string with `indexOf`, cuts the string there, and runs `replaceFirst("(?s).*?\"libraryStatus\":\"([A-Z]+)\".*", "$1")` on the rest. The lazy `.*?` looks for the first `libraryStatus` that has a quoted, all-capitals value anywhere after the ID. It has no idea where the season's object ends.

That gives two concrete ways to read the wrong season. Take a reply whose seasons array is `[{"id":"sea-orbit-1","libraryStatus":null},{"id":"<another season>","libraryStatus":"ARCHIVED"}]`. The orbit entry has no quoted status, so the lazy match skips past it and the helper returns `ARCHIVED`, which is the other season's value. The assertion passes even though the orbit season was never archived. The second way is a status with an underscore. `[A-Z]+` matches the part before the underscore, then needs a closing quote and finds `_` instead, so the engine widens `.*?` until it reaches the next season's status. The helper again returns a value from a neighbour. If no later status matches at all, `replaceFirst` leaves the whole substring as it was, and the "status" becomes a long slice of JSON. That at least fails, but with a confusing message.

Failures of the request itself are also handled loosely. A GraphQL error reply (`{"errors":[…],"data":null}`) contains no season ID, so `indexOf` returns -1 and the helper returns `""`. That looks exactly like a season with no status. An answer of HTTP 400 or above makes `getInputStream` throw, and the exception text becomes the "status". The connection is never disconnected on any path, and every poll of `settle` opens a new one.

The fix is to stop treating the JSON as text, since it is already parsed. I will walk the tree: `data`, then `getCurrentLibrary`, then `seasons`. Each season's `libraryStatus` belongs to its own `id`, so a null or unusual status can never take a neighbour's value. Jackson's `path` is the right tool for this. It returns a missing node instead of null, and iterating a missing node yields nothing, so a reply with `data: null` gives an empty result rather than an exception. A status that is not textual (JSON null or absent) maps to `""`, which keeps the old meaning of "none" for a season that does have an entry.

Rather than look up one season per request, the helper will return every season's status, keyed by ID in response order, as a `LinkedHashMap`. That is the smallest shape that also supports the stronger check I want. Archiving The Long Orbit from its row menu must change that season and nothing else. The screen part of the test already shows this: after archiving, the unfiltered list holds Harbor Lights and Crown of Thorn, and the "Archived" tag holds only The Long Orbit. The backend check should say the same, so the test will collect every ID whose status is `ARCHIVED` and assert that the list is exactly `sea-orbit-1`. A bug where the app sent the wrong season ID, or where the server archived more than it should, would now fail here instead of slipping through.

For errors, I prefer that the helper throws `IOException` rather than folding the problem into a status string. It will check `getResponseCode()` against `HTTP_OK`, and it will treat a non-empty `errors` array as a failure that carries the errors' text. The `disconnect()` moves into a `finally` so each poll releases its connection.

The polling lambda given to `settle` currently calls a helper that never throws. I do not want to depend on which functional interface `settle` takes (it is probably a plain boolean supplier), so the lambda will catch the `IOException` itself. It stores the exception text in a second `AtomicReference<String>` and clears it after a successful read. The lambda returns true once the map shows `ARCHIVED` for `sea-orbit-1`, which is the same stopping condition as today. The statuses live in an `AtomicReference<Map<String, String>>`, seeded with an empty map so that a run that never succeeds still has something to assert against.

After `settle`, the order of assertions matters for readable failures. First comes `assertEquals("", failure.get())`. If the last poll failed, the message is the HTTP code or the GraphQL errors, not a confusing null status. Next, the orbit season's status must equal `ARCHIVED`, which is the check the test already makes, kept as strict as before. Last, the list of archived IDs must equal `Arrays.asList("sea-orbit-1")`. `settle` returns after its timeout without throwing, which `waitForTitles` also relies on, so these assertions are what report a timeout.

Take the two example replies. With the null-status reply above, the old code returns `ARCHIVED` and the test passes wrongly. The new map is `{sea-orbit-1=, <another season>=ARCHIVED}`, so `settle` keeps polling, then the status assertion fails, and the archived list would be the other season, not the orbit. With the correct reply, where orbit is `ARCHIVED` and the others are not, the old and new code agree: `ARCHIVED`, and the archived list is `[sea-orbit-1]`.

Edge cases. A season entry without an `id` would map under `""`. That does not collide with `sea-orbit-1`, and it would only show up in the archived list if that entry were archived, which is exactly what the test should notice. Duplicate IDs would overwrite each other in the map. Since the query returns one library's seasons, that should not happen, and the old text search could not have told them apart anyway. The token is still sent as the `Authorization` bearer header, and the request body and operation name are exactly as today, so nothing the backend replacement relies on changes.

The new code needs imports for `JsonNode`, `IOException`, `LinkedHashMap` and `Map`, each added to the group it belongs to. `ObjectMapper` stays, and so do `OutputStream`, `URL` and `StandardCharsets`, which the request still uses. The old single-season helper goes away because nothing else in the class calls it, and the comment above the final check now says it covers The Long Orbit's season and no other.

Nothing else in the test changes. The sign-in, the filter, sort and archive steps, and the title waits keep doing exactly what they did. The only difference is that the backend half of the check now reads the season it names and also proves that no other season was archived.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrovio.serialbox.databinding.ItemLibraryTagBinding;
 import com.galrovio.serialbox.databinding.LayoutLibraryTagsSortBinding;
@@ -30,13 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -104,13 +108,25 @@
         following.getListener().onItemClick(tagsSort.getViewmodel().getFilters().get(6)); // the tag "Archived"
         assertEquals(Arrays.asList("The Long Orbit"), waitForTitles(root, Arrays.asList("The Long Orbit")));
 
-        // the backend keeps the status
-        AtomicReference<String> status = new AtomicReference<>("");
+        // the backend keeps the status, for The Long Orbit's season and no other
+        AtomicReference<Map<String, String>> statuses = new AtomicReference<>(new LinkedHashMap<>());
+        AtomicReference<String> failure = new AtomicReference<>("");
         SerialBoxAppTest.settle(() -> {
-            status.set(libraryStatus("sea-orbit-1", token));
-            return status.get().equals("ARCHIVED");
+            try {
+                statuses.set(libraryStatuses(token));
+                failure.set("");
+            } catch (IOException e) {
+                failure.set(e.toString());
+            }
+            return "ARCHIVED".equals(statuses.get().get("sea-orbit-1"));
         });
-        assertEquals("ARCHIVED", status.get());
+        assertEquals("", failure.get());
+        assertEquals("ARCHIVED", statuses.get().get("sea-orbit-1"));
+        List<String> archived = new ArrayList<>();
+        for (Map.Entry<String, String> season : statuses.get().entrySet()) {
+            if (season.getValue().equals("ARCHIVED")) archived.add(season.getKey());
+        }
+        assertEquals(Arrays.asList("sea-orbit-1"), archived);
     }
 
     private static LibraryFragment host(List<DialogModel> dialogs) {
@@ -161,10 +177,14 @@
         return token == null ? "" : token;
     }
 
-    /** The season's library status as the backend answers GetCurrentLibraryRequest for the app's session (its ID token). */
-    private static String libraryStatus(String seasonId, String token) {
+    /**
+     * The library status of each season, by season ID in the order the backend lists them, as it answers
+     * GetCurrentLibraryRequest for the app's session (its ID token); a season without a status maps to "".
+     * A failed request, or one answered with GraphQL errors, throws.
+     */
+    private static Map<String, String> libraryStatuses(String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.graphqlUrl()).openConnection();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.graphqlUrl()).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("Authorization", "Bearer " + token);
@@ -172,11 +192,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            String json = new ObjectMapper().readTree(c.getInputStream()).toString();
-            int at = json.indexOf("\"id\":\"" + seasonId + "\"");
-            return at < 0 ? "" : json.substring(at).replaceFirst("(?s).*?\"libraryStatus\":\"([A-Z]+)\".*", "$1");
-        } catch (Exception e) {
-            return e.toString();
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("GetCurrentLibraryRequest answered HTTP " + code);
+            JsonNode json = new ObjectMapper().readTree(c.getInputStream());
+            JsonNode errors = json.path("errors");
+            if (errors.size() > 0) throw new IOException("GetCurrentLibraryRequest answered errors " + errors);
+            Map<String, String> statuses = new LinkedHashMap<>();
+            for (JsonNode season : json.path("data").path("getCurrentLibrary").path("seasons")) {
+                JsonNode status = season.path("libraryStatus");
+                statuses.put(season.path("id").asText(), status.isTextual() ? status.asText() : "");
+            }
+            return statuses;
+        } finally {
+            c.disconnect();
         }
     }
 }
